With several pointer images configured, the pointer keeps its direction state from one stroke to the next. When a new stroke starts somewhere else, its first movement is measured from where the previous stroke's pointer ended. The result is a bogus direction across the gap, and the image can flip for a frame. A new stroke also keeps whatever image the last stroke left, even when its own direction calls for the other one. Each stroke, and each restart of rendering, should begin with fresh pointer direction state. The image should match the stroke's own first movement.

The multi-image branch of the rendering thread's draw keeps four pieces of state across frames. mPreviousPoint and mCurrentPoint are created lazily from the first pointer rectangle's centre. mFirstSwipeDirection is the reference direction, set once when it is null. mCurrentSwipeDirection is recomputed whenever the centre moves. When the current direction differs from the reference while isBeingTouched() holds, the switch re-picks selectedTouchBitmapIndex and the reference moves on.

None of this is ever cleared. mPreviousPoint is only set again after real movement, and mFirstSwipeDirection only changes when a swap happens. Nothing in startPath, in the faded-trail branch before mBlockingQueue.take(), or in startRendering touches them. So the first pointer centre of a new stroke is compared with the last centre of the old one.

Here is a concrete case. A stroke ends at centre (300,200) moving right, so the index is 0 and the reference is RIGHT. The next stroke begins at (100,200) and moves on to (110,200). Under the present lines, the first frame compares (100,200) with the stale (300,200). That is movement, and lineDirection presumably says LEFT. LEFT differs from RIGHT and the finger is down, so the index jumps to 1. On the next frame the move to (110,200) gives RIGHT, and the index goes back to 0. The user sees one frame of the wrong image, produced by a jump that never happened. The rotation in mMatrix is also computed from that jump.

The obvious cure is to forget the state when a stroke ends. I want a resetPointerState helper that nulls both points and both directions and resets mMatrix. It should run wherever the thread can tell the old stroke is over. One such place is when calculatePointerRect returns null, since there is no pointer to show. Another is when the generated path list is empty and the thread is about to block on the queue, since the trail has fully faded.

The trail of one stroke can still be fading when the next finger goes down, though. In that case calculatePointerRect probably never returns null in between. The reliable signal is startPath, which the touch layout probably calls when a gesture begins. startPath runs on the caller's thread, so it must not null fields the rendering thread is using. Instead it sets a volatile pointerStateResetPending flag. The rendering thread checks the flag right after asking for the pointer rectangle, and clears and honours it there. If startPath sets the flag again in the short window between that read and the write of false, a reset still follows immediately, so nothing is lost. startRendering sets the same flag before starting a new thread, so a restarted view does not inherit the previous run's centres.

Resetting alone is not enough. Suppose a stroke ends moving left, so the index is 1. After a reset, a new stroke moving right takes the null-reference path. The old code only stores RIGHT as the reference in that case. Reference and current then agree, no swap ever fires, and the leftward image stays for the whole rightward stroke. So when the reference is null and the finger is down, the image is now picked from that first direction. When the reference is null and no finger is down, it is only recorded, as before. The existing rule for later direction changes stays: a change re-picks the image only while touched.

Walking the earlier example through the new lines shows the difference. The stroke from (100,200) starts after startPath set the flag. The reset leaves both points null, so they are created at (100,200), and the first frame counts as no movement. The index is still what the last stroke left, and that image is drawn once. The move to (110,200) gives RIGHT against a null reference with the finger down, so the index becomes 0 and the reference becomes RIGHT. There is no flicker and no jump across the gap. A stroke that begins moving left instead gets index 1 on its first movement rather than keeping 0.

Two branches of the switch now need it: the first-movement pick and the direction-change pick. I am moving the direction-to-index mapping into a pointerBitmapIndexFor helper that takes a fallback index. The mapping stays UP, UP_RIGHT, RIGHT and DOWN_RIGHT to 0, and the other four to 1. The old switch had no default and left the index alone for any other value, so the helper returns the fallback, which is the current index. A null direction would still fail in the switch exactly as it does now. That failure is caught by the loop's handler.

Edge cases follow from this. With a single pointer image, none of this state is read, so the resets are harmless. If the visual effect flag is off, draw never reaches the check. The pending flag then simply waits, and a later enabled frame resets first, which is what I want. If the layout calls startPath for a second finger, the pointer state also restarts. That costs at most one no-movement frame. The public methods keep their signatures, so startPath, startRendering and the rest still behave the same for callers apart from the pointer state. Comments on the point fields, the reference direction and startRendering have to describe the per-stroke lifetime.

A test should use two pointer images. It should end a stroke moving right at one place, call startPath, then feed a stroke starting to its left and moving right. The index must stay 0 throughout. A second case should check that a stroke that first moves left after a reset selects index 1 on its first movement while touched, and that it keeps the old index when not touched.

@@ -92,10 +92,16 @@
 
     /**
      * Centres of the pointer rectangle, truncated to whole pixels; both are created lazily on the
-     * first multi-image draw.
+     * first multi-image draw of each stroke and dropped again when the stroke's state is reset.
      */
     private Point mPreviousPoint;
     private Point mCurrentPoint;
+
+    /**
+     * Set on the caller's thread when a new stroke or rendering run begins; the rendering thread
+     * clears the pointer direction state before it places the next pointer.
+     */
+    private volatile boolean pointerStateResetPending = false;
 
     private int pointerGraphicWidth;
     private int pointerGraphicHeight;
@@ -174,12 +180,13 @@
 
     /**
      * Starts a thread only if none exists or the last one has ended. A restart also resets the run
-     * flag that stopRendering cleared.
+     * flag that stopRendering cleared and drops the pointer state left by the previous run.
      */
     public void startRendering() {
         if (renderingThread == null || !renderingThread.isAlive()) {
             renderingThread = new RenderingThread(getHolder());
             isRunning = true;
+            pointerStateResetPending = true;
             renderingThread.start();
         }
     }
@@ -232,6 +239,9 @@
                         // five times without waiting.
                         if (pathWithPaintList == null || pathWithPaintList.isEmpty()) {
                             // nothing left to draw, wait for the next ticket
+                            // The stroke is over, so the next pointer must not measure its
+                            // direction from where this one ended.
+                            resetPointerState();
                             try {
                                 clearCanvas(getHolder());
                                 mBlockingQueue.take();
@@ -281,6 +291,13 @@
                 // The generator places a pointer-sized rectangle; null means there is no pointer
                 // to show this frame.
                 RectF dstRect = pathWithPaintGenerator.calculatePointerRect(pointerGraphicWidth, pointerGraphicHeight);
+
+                // A new stroke, or a frame without a pointer, starts the direction state afresh so
+                // the next centre is not compared with the end of the previous stroke.
+                if (pointerStateResetPending || dstRect == null) {
+                    pointerStateResetPending = false;
+                    resetPointerState();
+                }
                 if (dstRect != null) {
 
                     //if only one image
@@ -304,32 +321,20 @@
                         // otherwise the current image is drawn again.
                         if (!mCurrentPoint.equals(mPreviousPoint.x, mPreviousPoint.y)) {
 
+                            mCurrentSwipeDirection = TouchUtils.lineDirection(mPreviousPoint, mCurrentPoint);
+
+                            mMatrix.setRotate(TouchUtils.getAngleBetweenPoints(mPreviousPoint, mCurrentPoint));
+
                             if (mFirstSwipeDirection == null) {
-                                mFirstSwipeDirection = TouchUtils.lineDirection(mPreviousPoint, mCurrentPoint);
-                            }
-
-                            mCurrentSwipeDirection = TouchUtils.lineDirection(mPreviousPoint, mCurrentPoint);
-
-                            mMatrix.setRotate(TouchUtils.getAngleBetweenPoints(mPreviousPoint, mCurrentPoint));
-
-                            //pick the pointer image when the swipe direction changes
-                            if (mFirstSwipeDirection != mCurrentSwipeDirection && isBeingTouched()) {
-
-                                switch (mCurrentSwipeDirection) {
-                                    case UP:
-                                    case UP_RIGHT:
-                                    case RIGHT:
-                                    case DOWN_RIGHT:
-                                        selectedTouchBitmapIndex = 0;
-                                        break;
-
-                                    case DOWN:
-                                    case DOWN_LEFT:
-                                    case LEFT:
-                                    case UP_LEFT:
-                                        selectedTouchBitmapIndex = 1;
-                                        break;
+                                // First movement of a stroke: pick the image from its own direction
+                                // instead of keeping the one the previous stroke left behind.
+                                mFirstSwipeDirection = mCurrentSwipeDirection;
+                                if (isBeingTouched()) {
+                                    selectedTouchBitmapIndex = pointerBitmapIndexFor(mCurrentSwipeDirection, selectedTouchBitmapIndex);
                                 }
+                            } else if (mFirstSwipeDirection != mCurrentSwipeDirection && isBeingTouched()) {
+                                //pick the pointer image when the swipe direction changes
+                                selectedTouchBitmapIndex = pointerBitmapIndexFor(mCurrentSwipeDirection, selectedTouchBitmapIndex);
 
                                 mFirstSwipeDirection = mCurrentSwipeDirection;
                             }
@@ -351,10 +356,47 @@
     } //RenderingThread
 
     /**
-     * Runs on the caller's thread against the generator that the render thread also uses.
+     * Runs on the caller's thread against the generator that the render thread also uses. Also
+     * asks the render thread to start the pointer direction state afresh for the new stroke.
      */
     public void startPath(int pointerId) {
         pathWithPaintGenerator.startNewPath(pointerId);
+        pointerStateResetPending = true;
+    }
+
+    /**
+     * Called on the rendering thread only; the next pointer centre then counts as the first one of
+     * a stroke.
+     */
+    private void resetPointerState() {
+        mPreviousPoint = null;
+        mCurrentPoint = null;
+        mFirstSwipeDirection = null;
+        mCurrentSwipeDirection = null;
+        mMatrix.reset();
+    }
+
+    /**
+     * Rightward and upward directions use the image at 0, leftward and downward ones the image at
+     * 1; any other direction keeps the fallback index.
+     */
+    private int pointerBitmapIndexFor(SwipeDirection swipeDirection, int fallbackIndex) {
+        switch (swipeDirection) {
+            case UP:
+            case UP_RIGHT:
+            case RIGHT:
+            case DOWN_RIGHT:
+                return 0;
+
+            case DOWN:
+            case DOWN_LEFT:
+            case LEFT:
+            case UP_LEFT:
+                return 1;
+
+            default:
+                return fallbackIndex;
+        }
     }
 
     /**
